The showcase records a "watch now" hero selection even when the tap starts nothing. This happens for a playable or live programme item that has no video behind it, and for a live item whose live tab link cannot be built. The analytics then count viewing intents that never led to playback or to the live tab. Channel taps already avoid this by recording the selection only when there is something to open. Play and live taps should follow the same rule, while taps that do open something keep behaving and reporting as they do today.

In the `Playable` branch, the two useful calls, `trackNavigationRequested` and `onVideoCollectionItemClicked`, sit inside a `?.let` on the item's `videoItem`. The call to `showcaseEventHandler.onHeroItemSelected` sits after that block, so it runs whether or not the block did. If `tryCast<VideoCollectionItem>()` gives null, or the cast works but `videoItem` is null, the user sees no reaction and the analytics still receive a selection. The comment in the branch even admits that the event is logged although nothing navigates.

The `EPG` branch has the same flaw in more forms. With `IS_LIVE_SCREEN_AVAILABLE` on, a missing `videoItem` skips the deep link code, and a null result from `getLiveTabDeepLink` skips `startActivity`. With the flag off, a missing `videoItem` skips the click listener. All three cases fall through to the same `onHeroItemSelected` call. The `Category` branch does better, because it checks `deepLink != null` first, and its comment describes that as a difference from the other branches. I see no reason for the difference: a selection labelled "watch now" should mean that something was started.

My approach is to resolve what the tap needs at the top of the branch and leave `performNavigation` when it is missing. In `Playable` that is one `videoItem` lookup with `?: return`, followed by the two existing calls in their existing order. In `EPG` the same lookup moves above the flag check, because both sides of the flag need the video item, and the deep link gets its own `?: return` before `startActivity`. A plain return is enough, because these branches have nothing left to do except log the event.

I could instead move `onHeroItemSelected` inside each `let`, closer to how `Category` nests it. For `EPG` that would mean either two copies of a very long argument list, one per side of the flag, or a success variable carried out of both blocks. Early returns keep one event call per branch and leave its arguments untouched. I also considered playing the video when no live tab link can be built. That would change what the tap does, whereas the problem here is only what gets recorded, so I leave that decision out.

Take a `Playable` delegate whose item is not a `VideoCollectionItem`. Today `tryCast` yields null, the `let` body is skipped, and a "watch now" event is recorded. With the new code, `videoItem` resolves to null and the function returns, so there is no event. Now take an `EPG` delegate with the flag on, a call sign of "ABCD" and a navigator that returns null for it. Today `startActivity` is skipped and the event is still recorded; afterwards the function returns at the null link and records nothing.

For successful taps the sequence does not move. A playable item still calls `trackNavigationRequested`, then the click listener, then the event handler. A live item with a link still starts the activity before the event, and that path still does not call `trackNavigationRequested`. One small side effect is that an `EPG` item without a video no longer reads the feature flag, because the lookup now comes first. That should be harmless, since neither side of the flag could act without the video.

Several comments would become false, so they need to change too. The text above the `when` says that each delegate type logs after its action, the `Category` comment claims to be the exception, and the file header says that an event is recorded without qualification. Dashboards built on the "watch now" label will probably show slightly lower counts, which is the intended correction, but whoever reads those numbers should know about it.

Tests should cover `Playable` without a video, `EPG` without a video under both flag values, and `EPG` with the flag on and a null deep link, each expecting no call to `onHeroItemSelected`. Matching success cases should expect exactly one event after the navigation call. The handler is probably awkward to replace in a test, so checking at the analytics layer may be easier.

@@ -5,8 +5,9 @@
  * captured by click listeners, which read the bound view model only when a tap happens.
  * performNavigation then turns the chosen NavigationDelegate into a detail navigation, deep link,
  * dialog, browser launch or reminder toggle, and records an analytics event through
- * ShowcaseEventHandler. The autoplay factory, CTA factory and event handler are created once per
- * creator and shared by every holder it builds.
+ * ShowcaseEventHandler. Play, live and channel taps that have nothing to open record no event.
+ * The autoplay factory, CTA factory and event handler are created once per creator and shared by
+ * every holder it builds.
  */
 package com.privoza.delta.home.showcase.view
 
@@ -332,15 +333,14 @@
 
         // Each delegate type performs its own action and then logs onHeroItemSelected with a
         // label: "watch now", "more info", "open browser", the dialog tag, or the reminder text.
+        // A play, live or channel tap that has nothing to open logs no event.
         when (navigationDelegate) {
             is NavigationDelegate.Playable -> {
-                // The click is tracked and forwarded only when the item is a VideoCollectionItem
-                // with a videoItem; otherwise nothing navigates, but the event below is still
-                // logged.
-                showcaseViewModel.item.tryCast<VideoCollectionItem>()?.videoItem?.let {
-                    collectionItemsAdapterCallbacks.trackNavigationRequested(showcaseViewModel.playbackBundle)
-                    videoCollectionItemClickListener.onVideoCollectionItemClicked(it, showcaseViewModel.item.collectionType)
-                }
+                // Only a VideoCollectionItem with a videoItem can be played; for anything else
+                // the tap ends here, before the event below is logged.
+                val videoItem = showcaseViewModel.item.tryCast<VideoCollectionItem>()?.videoItem ?: return
+                collectionItemsAdapterCallbacks.trackNavigationRequested(showcaseViewModel.playbackBundle)
+                videoCollectionItemClickListener.onVideoCollectionItemClicked(videoItem, showcaseViewModel.item.collectionType)
                 showcaseEventHandler.onHeroItemSelected(collectionItemType,
                         currentAutoPlay,
                         position,
@@ -356,25 +356,22 @@
                         isMuted, videoUid, collectionId, sourceId, configurationId, resultSetId, recommendedCollection)
             }
             is NavigationDelegate.EPG -> {
+                // Both paths below need the video item, so without one the tap ends here and no
+                // event is logged.
+                val videoItem = showcaseViewModel.item.tryCast<VideoCollectionItem>()?.videoItem ?: return
                 // With the live-screen flag on, EPG items open the live tab through a deep link
                 // built from the item's call sign. This path does not call
                 // trackNavigationRequested.
                 if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.IS_LIVE_SCREEN_AVAILABLE)) {
-                    showcaseViewModel.item.tryCast<VideoCollectionItem>()?.videoItem?.let {
-                        val deeplinkNavigator = view.context.getAppComponent().deepLinkNavigator
-                        val deepLink = deeplinkNavigator.getLiveTabDeepLink(view.context, it.callSign)
-                        // If no deep link can be built, nothing is launched, but the "watch now"
-                        // event below is still logged.
-                        if (deepLink != null) {
-                            view.context.startActivity(deepLink)
-                        }
-                    }
+                    val deeplinkNavigator = view.context.getAppComponent().deepLinkNavigator
+                    // If no deep link can be built, nothing is launched and the "watch now" event
+                    // below is not logged.
+                    val deepLink = deeplinkNavigator.getLiveTabDeepLink(view.context, videoItem.callSign) ?: return
+                    view.context.startActivity(deepLink)
                 } else {
                     // With the flag off, EPG behaves exactly like the Playable branch.
-                    showcaseViewModel.item.tryCast<VideoCollectionItem>()?.videoItem?.let {
-                        collectionItemsAdapterCallbacks.trackNavigationRequested(showcaseViewModel.playbackBundle)
-                        videoCollectionItemClickListener.onVideoCollectionItemClicked(it, showcaseViewModel.item.collectionType)
-                    }
+                    collectionItemsAdapterCallbacks.trackNavigationRequested(showcaseViewModel.playbackBundle)
+                    videoCollectionItemClickListener.onVideoCollectionItemClicked(videoItem, showcaseViewModel.item.collectionType)
                 }
                 showcaseEventHandler.onHeroItemSelected(collectionItemType,
                         currentAutoPlay,
@@ -408,8 +405,8 @@
                         isMuted, videoUid, collectionId, sourceId, configurationId, resultSetId, recommendedCollection)
             }
             is NavigationDelegate.Category -> {
-                // Unlike the other branches, Category logs its event only when a channel deep link
-                // is resolved; if it is null, the tap has no effect at all.
+                // As with the live tab above, the event is logged only when a channel deep link is
+                // resolved; if it is null, the tap has no effect at all.
                 val deeplinkNavigator = view.context.getAppComponent().deepLinkNavigator
                 val deepLink = deeplinkNavigator.getChannelDeepLink(view.context, navigationDelegate.url)
                 if (deepLink != null) {
